The leave-message screen loses track of which pictures the user has chosen. The number of pictures still allowed is reset from whatever the last pick returned, not from the slots already filled. After a pick that returns nothing, the picker can be opened for two pictures again, and those silently replace the first choice. The first image view keeps showing the old picture while the new one is uploaded. Chosen pictures should never be replaced, the limit should always match the free slots, every filled slot should show what will be posted, and an unreadable file should tell the user instead of consuming a slot.

Today `onActivityResult` sets `count = 2 - list.size()` on every result from the picker, request code 0. The value depends only on the paths that came back this time. The bitmaps `one` and `two` may already hold pictures from earlier picks, and that is ignored. `count` is the value the add button sends to the picker as its "limit" extra, so a stale value lets the picker return more paths than there are free slots.

A concrete sequence shows the damage. The user picks picture A, so `one` is A and `count` is 1. The next time the picker is opened with limit 1. Suppose it comes back with an empty list, for example because the user confirmed without choosing anything. Then `count` becomes 2 - 0 = 2, while `one` still holds A. The picker now accepts two pictures, B and C. The two-path branch assigns `one` = B and `two` = C and throws A away.

The display then goes wrong as well. `imgOne` was tagged the first time it was drawn, and the guard `imgOne.getTag() == null` prevents it from being redrawn. It keeps showing A, `imgTwo` shows C, and `submit()` uploads B and C as `img1Data` and `img2Data`. What the user sees is not what gets posted.

The root cause is that the slots are the real state, yet `count` and the tag both try to remember that state separately, from events. I want one source of truth: the two bitmaps. After every result, `count` should be derived from how many of them are non-null, and the views should be drawn from them. Once that holds, the tag has no job left and can go.

The smallest alternative would be to subtract from `count` instead of resetting it, as in `count -= list.size()`. That still keeps two pieces of state that can drift. An undecodable file shows how. `BitmapFactory.decodeFile` returns null for a path it cannot read. Today that path lowers `count` although no slot is filled. Under a subtraction it would do the same.

Another alternative is to keep the tag and clear it when `one` changes. That only patches the symptom, because a two-path result would still overwrite a picture already chosen. Neither approach fixes the replacement itself, so I prefer recomputing from the slots.

The new result handling walks the returned paths in order and puts each into the next empty slot through a small helper that decodes the file. If decoding fails, the helper returns false and touches nothing. Otherwise it fills `one` if that is empty, or else `two`. The loop stops once `two` is non-null. Slots are only ever filled in order, so a non-null `two` means both are full, and any extra paths are ignored rather than overwriting earlier pictures.

If any path failed to decode, a short toast, "图片读取失败", tells the user the picture could not be read. That is the one new user-visible text. Without it the failure is silent today.

After the loop, a second helper draws both slots. For every non-null bitmap it sets the background to a `BitmapDrawable` and makes the view `VISIBLE`. It counts the filled slots, sets `count` to 2 minus that number, and hides `add` when `count` reaches 0.

These helpers never empty a slot, so they never need to hide an image view or show the add button again. The layout's initial visibility stays whatever it is today. The `data != null` check and the unchecked `resultCode` stay as they are. `data.getExtras().getSerializable("photos")` is still read the same way, so a missing list fails exactly as before.

The sequence from above now runs differently. The user picks A, so `one` = A and `count` is 1. An empty result leaves both slots untouched, and the recomputation keeps `count` at 1. The next picker opens with limit 1, and choosing B fills `two`. `count` becomes 0, the add button disappears, and the screen shows A and B, which are exactly the two pictures `submit()` sends.

A second case starts from nothing and returns two paths X and Y, where X cannot be decoded. Today the two-path branch sets `one` to null and `two` to Y, and `count` becomes 0. `imgTwo` shows Y and `imgOne` stays hidden, while the add button stays visible because `one` is null. Tapping it only produces the "仅仅允许添加2张图片" toast even though a slot is free. With the fix, X is skipped with the read-failure toast and Y lands in `one`. `count` is 1, and the user can still add one more picture.

The add button's click handler keeps its check on `count <= 0` and still passes `count` as the limit. Only its comment gains a note that `count` now follows the filled slots.

Several comments become false and need updating. The file header says the paths are decoded "into the bitmaps one and two". The field comment on `count` says it is reset from the number of paths each result returns. The comments inside `onActivityResult` describe the replacing branch and the tag. I will rewrite each to describe the slot-filling behaviour. The `one`/`two` field comment also gains the fact that `two` is only set once `one` is.

`submit()` is untouched. It still sends `img1Data` only when `one` is set and `img2Data` only when `two` is set. Because slots fill in order, a request never carries `img2Data` without `img1Data`. The old code could produce exactly that in the undecodable case, so the server-facing format is unchanged and the payload is only ever a subset of what was possible before. `LYFragment` still opens the screen with a plain intent, and nothing outside the class touches these private members.

A test, probably Robolectric-based like any activity test here, should pin down three things. It should deliver results for request code 0 with "photos" lists and assert that an empty result after one pick leaves `count` at 1. It should assert that a second single pick fills `two` and hides `add`. And it should assert that an unreadable path in a two-path result leaves the second slot empty and the add button visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message, attach up to two pictures chosen through PictureSelectActivity,
  * and post it. The add button opens the picker with the number of pictures still allowed.
- * onActivityResult decodes the returned file paths into the bitmaps one and two and shows them in
- * the matching image views. submit() checks the text, encodes whichever bitmaps are set, posts
+ * onActivityResult decodes the returned file paths into whichever of the bitmaps one and two are
+ * still empty, never replacing a picture already chosen, and shows every filled slot in the
+ * matching image view. submit() checks the text, encodes whichever bitmaps are set, posts
  * them with the user id and today's date, and on success broadcasts Action.Push_Message over
  * EventBus and closes the screen.
  */
@@ -44,13 +45,13 @@
     private Button submit;
     /**
      * How many more pictures may be picked. It starts at 2, is sent to the picker as its limit,
-     * and is reset to 2 minus the number of paths each result returns; for example, picking one
-     * picture leaves 1.
+     * and after every result is recomputed as 2 minus the number of filled slots; for example,
+     * one filled slot leaves 1, whatever the last result returned.
      */
     private int count = 2;
     /**
      * Decoded pictures shown in imgOne and imgTwo and uploaded as img1Data and img2Data; null
-     * means that slot is empty.
+     * means that slot is empty. Slots are filled in order, so two is only set once one is.
      */
     private Bitmap one;
     private Bitmap two;
@@ -80,7 +81,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When count has reached 0, the picker is not opened at all.
+                // When count has reached 0, that is when both slots are filled, the picker is not
+                // opened at all.
                 if (count <= 0) {
                     Toast.makeText(LeaveMessageActivity.this, "仅仅允许添加2张图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,39 +116,63 @@
         if (requestCode == 0 && data != null) {
             // The picker returns a serializable list of file paths under "photos".
             List<String> list = (List<String>) data.getExtras().getSerializable("photos");
-            // For example, 1 path gives count 1 and 2 paths give count 0, whatever was picked
-            // before.
-            count = 2 - list.size();
-            if (list.size() > 0) {
-                // Two paths fill both slots at once and replace any earlier pictures.
-                if (list.size() == 2) {
-                    one = BitmapFactory.decodeFile(list.get(0));
-                    two = BitmapFactory.decodeFile(list.get(1));
-                } else {
-                    // A single path goes into the first empty slot: one if it is null, otherwise
-                    // two, which replaces an existing second picture.
-                    if (one == null) {
-                        one = BitmapFactory.decodeFile(list.get(0));
-                    } else if (one != null) {
-                        two = BitmapFactory.decodeFile(list.get(0));
-                    }
+            // Each path goes into the next empty slot; paths beyond the free slots are ignored,
+            // so a picture already chosen is never replaced.
+            boolean failed = false;
+            for (String path : list) {
+                // Slots fill in order, so a set second slot means both are filled.
+                if (two != null) {
+                    break;
                 }
-                // The tag marks imgOne as already drawn, so after the first time imgOne is not
-                // redrawn, even when a two-path result replaces one.
-                if (one != null && imgOne.getTag() == null) {
-                    imgOne.setBackground(new BitmapDrawable(one));
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgOne.setTag(1);
+                if (!fillSlot(path)) {
+                    failed = true;
                 }
-                if (two != null) {
-                    imgTwo.setBackground(new BitmapDrawable(two));
-                    imgTwo.setVisibility(View.VISIBLE);
-                }
-                // Both slots are filled, so the add button is hidden.
-                if (one != null && two != null) {
-                    add.setVisibility(View.GONE);
-                }
-            }
+            }
+            if (failed) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+            // An empty result leaves the slots as they are; count still follows them.
+            showPictures();
+        }
+    }
+
+    /**
+     * Decodes the picture at path into the first empty slot.
+     *
+     * @return false when the file cannot be decoded, in which case no slot changes
+     */
+    private boolean fillSlot(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        if (one == null) {
+            one = bitmap;
+        } else if (two == null) {
+            two = bitmap;
+        }
+        return true;
+    }
+
+    /**
+     * Shows every filled slot in its image view, recomputes count from the filled slots and
+     * hides the add button once both are filled.
+     */
+    private void showPictures() {
+        int filled = 0;
+        if (one != null) {
+            imgOne.setBackground(new BitmapDrawable(one));
+            imgOne.setVisibility(View.VISIBLE);
+            filled++;
+        }
+        if (two != null) {
+            imgTwo.setBackground(new BitmapDrawable(two));
+            imgTwo.setVisibility(View.VISIBLE);
+            filled++;
+        }
+        count = 2 - filled;
+        if (count <= 0) {
+            add.setVisibility(View.GONE);
         }
     }
 
